The live detail fragment is harder to read than its job warrants. Showing an item reapplies the same fixed WebView settings every time, the title call is repeated in three branches that differ only in the tag text, the status codes are bare numbers, and two lifecycle overrides do nothing beyond calling their parent. Simplify it so that one-time view setup is separate from showing an item, and each status tag is decided in a single place. The tags, page markup, WebView settings and the way callers use the fragment must stay exactly as they are.

The fragment really has two jobs: prepare its views when they are created, and fill them when somebody hands it an item. Today those are mixed. `setViewContent` goes through `setWebView`, which fetches the `WebSettings`, sets five fixed values and only then loads the page. None of those values depends on the title, content, time or status, so they belong to the WebView's creation and not to each item.

The tag choice has a similar problem on a smaller scale. There are three calls to `setSingleTagAndContent`, and the only thing that varies is the first argument; the title is passed the same way each time. A reader has to compare three lines to learn that. The codes 1 and 2 also carry no meaning in the condition itself, so one has to read the tag text in the branch to work out what they stand for.

I want a small `getStatusTag` that maps a status to its text, and one call that uses the result. The two codes get names taken from the tags they already produce, `STATUS_LIVE` and `STATUS_REPLAY`. I don't name a third code, because the last branch isn't a code at all: it is everything that is neither 1 nor 2, and a constant would suggest a narrower match than the code makes. A map or an enum would be heavier than two comparisons and would still need that fallback.

Taking concrete values, `setViewContent("A", "<p>x</p>", "10:00", 2)` currently skips the first branch, enters the second and calls `setSingleTagAndContent("直播回放", "A")`. With the new lines `getStatusTag(2)` returns "直播回放" and the single call passes the same pair. For status 0 or -1, the present `else` gives "预告", and the final return in the helper gives the same text. Status 1 still yields "直播中".

For the WebView I split configuration from loading. `setUpWebView` holds the five settings with their current values and runs in `onCreateView`, right after the WebView is looked up. `loadContent` builds the page and loads it. The settings stay on the WebView's settings object, so a second item shown in the same view needs no second round. If the fragment's view is created again, `onCreateView` looks up a new WebView and configures that one too, which is why I prefer this spot to a flag checked at load time.

Timing deserves a check. The settings are now in place as soon as the view exists, even if no item is ever shown, whereas today they wait for the first item. Nothing is loaded by `setUpWebView`, so I see no visible effect from that. The order that matters, settings before `loadDataWithBaseURL`, still holds, because filling the views already depends on `onCreateView` having run: calling `setViewContent` earlier fails on the null title view at its first statement, before and after this change.

The page wrapper is two fixed strings around the body, so `getHtmlData` becomes two constants and one concatenation inside `loadContent`. For the body `<p>x</p>` the result is the same head, then `<p>x</p>`, then `</body></html>`, as now. A null body would still turn into the text null, and I keep the remark that says so. `WatchActivity` already passes an empty string when its description is null, so that case doesn't arise from there, and I have no reason to alter it here.

The title's tag position, size and colour are also fixed, and moving them next to the WebView setup is tempting. I leave them where they are. Whether `TagTextView` keeps these values across calls to `setSingleTagAndContent` is a property of that widget; it probably does, but that still has to be checked, and the gain would be three lines moved. `WebSettings` is a platform class whose behaviour I can rely on, so the two cases aren't equal.

The overrides of `onCreate` and `onActivityCreated` only forward to `super`, so dropping them leaves the inherited methods to run with the same argument and the same result. It also means the fragment no longer overrides `onActivityCreated`, which AndroidX has deprecated. `Bundle` is still needed by `onCreateView`, so the imports don't change. `WatchActivity` creates the fragment through `newInstance` and fills it through `setViewContent` with four arguments; both keep their signatures.

A test should pin down the mapping first: 1, 2, and a couple of other values such as 0 and -1, each checked against the tag handed to the title. Beyond that, it is worth showing two items in a row on one created view and confirming that the second page is loaded with the full wrapper while the WebView settings still hold their values. Recreating the view and filling it again would cover the remaining case, that a fresh WebView is configured before its first load.

@@ -23,16 +23,21 @@
 import com.pelvador.uilibs.watch.WatchContract;
 
 public class DetailFragment extends Fragment implements WatchContract.DetailView {
+    // Status codes that have a tag of their own.
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_REPLAY = 2;
+
+    // The style rule stretches every image to the page width with proportional height and
+    // removes default margins, so content images fit the screen width.
+    private static final String HTML_HEAD = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}</style></head><body>";
+    private static final String HTML_END = "</body></html>";
+
     private TextView mTvIntroductTime;
     private TagTextView mTvIntroductTitle;
     private WebView mWebIntroductContent;
 
     public static DetailFragment newInstance() {
         return new DetailFragment();
-    }
-
-    @Override public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,14 +47,11 @@
         mTvIntroductTitle = view.findViewById(R.id.tv_introduct_title);
         mTvIntroductTime = view.findViewById(R.id.tv_introduct_time);
         mWebIntroductContent = view.findViewById(R.id.web_introduct_content);
+        setUpWebView();
         return view;
     }
 
     @Override public void setPresenter(BasePresenter presenter) {
-    }
-
-    @Override public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override public void setViewContent(String title, String content, String timeTxt, int status) {
@@ -58,36 +60,36 @@
         mTvIntroductTitle.setTagTextSize(10);      // 标签文字大小 10
         mTvIntroductTitle.setTagTextColor("#ffffff"); // 标签字体颜色 白色
 
-        // Status 1 and status 2 each get their own tag; any other value, including 0 or a negative
-        // number, falls back to the third tag.
-        if (status == 1) {
-            mTvIntroductTitle.setSingleTagAndContent("直播中", title);
-        } else if (status == 2) {
-            mTvIntroductTitle.setSingleTagAndContent("直播回放", title);
-        } else {
-            mTvIntroductTitle.setSingleTagAndContent("预告", title);
-        }
+        mTvIntroductTitle.setSingleTagAndContent(getStatusTag(status), title);
         mTvIntroductTime.setText(timeTxt);
-        setWebView(getHtmlData(content));
+        loadContent(content);
     }
 
-    private String getHtmlData(String bodyHTML) {
-        // The style rule stretches every image to the page width with proportional height and
-        // removes default margins, so content images fit the screen width.
-        String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}</style></head><body>";
-        String end = "</body></html>";
-        // The body is inserted unchanged between head and end; a null body becomes the literal
-        // text null through string concatenation.
-        return head + bodyHTML + end;
+    private String getStatusTag(int status) {
+        if (status == STATUS_LIVE) {
+            return "直播中";
+        }
+        if (status == STATUS_REPLAY) {
+            return "直播回放";
+        }
+        // Any other value, including 0 or a negative number, falls back to this tag.
+        return "预告";
     }
 
-    private void setWebView(String htmlStr) {
+    // The settings do not depend on the item shown, so they are applied once per created view.
+    private void setUpWebView() {
         WebSettings webSettings = mWebIntroductContent.getSettings();
         webSettings.setJavaScriptEnabled(true);            //支持js
         webSettings.setBlockNetworkImage(false);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+    }
+
+    private void loadContent(String content) {
+        // The content is inserted unchanged between head and end; null content becomes the literal
+        // text null through string concatenation.
+        String htmlStr = HTML_HEAD + content + HTML_END;
         //加载html
         mWebIntroductContent.loadDataWithBaseURL("https://webhost.net", htmlStr, "text/html", "UTF-8", null);
     }
